The community model only answers mapping questions in one direction: given a role, which principals or domain roles belong to it. Anyone who needs to know which community roles a particular principal or domain role holds has to walk the whole map by hand. The model should answer that reverse question directly for both kinds of mapping, without breaking existing implementations of the interface.

The model exposes its mappings through getMappedPrincipals and getMappedDomainRoles, and both are keyed by CommunityRole. That suits a caller who starts from a role, but the opposite question is just as natural for access control: which roles does this user or group hold, and which roles does this domain role feed into? Today the only way to answer it from these getters is to loop over every entry and test each set. Every caller that needs the answer has to write that loop again.

I want one lookup for each map, placed next to the getter it reads: getCommunityRolesForPrincipal and getCommunityRolesForDomainRole. The second takes an ObjectID, because that is the element type of the sets in getMappedDomainRoles. Community is an interface, so a new abstract method would stop its implementers from compiling. A default method avoids that, and it can be written entirely on top of the existing getters. The cost is that the build needs Java 8 language level or later, which still has to be checked. A static helper in some other class would also work, but it would be harder to find and an implementation with a better index could not override it.

Take a model where role A maps to principals p1 and p2, and role B maps to p2 only. At present getMappedPrincipals gives the map {A: [p1, p2], B: [p2]}, and the caller has to work out the rest. With the new method, asking for p2 gives a set of A and B, and asking for p1 gives a set holding only A. For a principal p3 that appears nowhere, the result is an empty set and not null, so callers can iterate without a check. The domain role lookup behaves the same way with object ids.

Matching goes through contains on the sets the model already holds, so a principal counts as mapped exactly when its set says so. The lookup covers direct mappings only. Someone who reaches a role through a group or through a mapped domain role is not reported, and the comments should say "directly" so nobody takes the result for a full membership evaluation. I collect into a LinkedHashSet so that the roles come back in the iteration order of the underlying map. The result is a fresh set, so changing it leaves the mappings alone.

CommunityModel hands out a Community from getCommunityModel and accepts one in createCommunityFromModel; neither signature is affected, and the existing getters keep their types. A test should pin down a principal in two roles, one in a single role and one in none, then repeat the same three cases for domain role ids. It should also check that clearing a returned set does not alter what the getters report.

@@ -10,6 +10,7 @@
 import com.ibm.wps.ac.PermissionCollection;
 import com.ibm.wps.ac.community.AccessLevel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +45,45 @@
 
 
     /**
+     * Returns the community roles that the principal is directly mapped to, empty if there are none.
+     * @param principal
+     */
+    default Set<CommunityRole> getCommunityRolesForPrincipal(Principal principal)
+    {
+        Set<CommunityRole> roles = new LinkedHashSet<CommunityRole>();
+        for (Map.Entry<CommunityRole, Set<Principal>> entry : getMappedPrincipals().entrySet())
+        {
+            if (entry.getValue().contains(principal))
+            {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
+
+
+    /**
      * Returns a map of community role to set of domain roles.
      */
     Map<CommunityRole, Set<ObjectID>> getMappedDomainRoles();
+
+
+    /**
+     * Returns the community roles that the domain role is directly mapped to, empty if there are none.
+     * @param domainRoleId
+     */
+    default Set<CommunityRole> getCommunityRolesForDomainRole(ObjectID domainRoleId)
+    {
+        Set<CommunityRole> roles = new LinkedHashSet<CommunityRole>();
+        for (Map.Entry<CommunityRole, Set<ObjectID>> entry : getMappedDomainRoles().entrySet())
+        {
+            if (entry.getValue().contains(domainRoleId))
+            {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
 
 
     /**
